When preparing the encrypted order fields fails while starting a WeChat or Alipay recharge, the error is only printed and the order request is still posted. The server then gets a request with no data or key fields. Such an order should never be sent. The loading indicator should close, and the user should see a clear message so they can try again.

Both order paths work the same way. They build the order fields, make a per-order AES key, RSA-encrypt that key with the public key decoded from ApiConfig, and put "data" and "key" into finalParams. All of this sits inside one try block whose catch only calls e.printStackTrace(). After the catch, each method builds the request and queues it, to makeOrder.do for Alipay and to wxPay.do for WeChat. The existing comment in the Alipay path says it outright: a throw still sends whatever finalParams holds at that point.

Inside the try, "data" is put before "key", and the put of "key" cannot throw by itself. So finalParams is either complete or empty, and the failure case is an empty POST. Here is one example. Suppose RSA.getPublikKey or AES.encrypt throws for the 100-yuan tile with payType "2". Today the loading indicator from appState.showLoading stays up and a body with no fields goes to makeOrder.do. What the user then sees depends on how the server answers a request it cannot decrypt. That is probably a success=false with some msg, or an HTTP error that shows "网络错误，登录失败！". Neither points at the real cause. With the fix, the same input sends nothing. The indicator is hidden, a toast "订单数据生成失败，请重试" is shown, and the screen stays open with the amount and payment choice still selected.

The fix goes in the catch block of each method: print the stack trace as before, call appState.dismissProgress(), show the toast, and return. I considered checking finalParams.isEmpty() before queuing instead. That ties the guard to the order of the puts, and it would pass quietly if someone later added a field after the encryption step. Returning from the catch states the intent directly. Throwing out of the method would be worse, because it runs from a dialog click listener and would crash the screen. I use Toast.makeText in the same style as the validation messages in the recharge button handler. The message is new text the user can see, and nothing else about the request changes.

Both methods need the same treatment. The WeChat path is a copy of the Alipay request building, and fixing only one would leave a silent empty POST to wxPay.do. Nothing after the catch needs to change. The success and error listeners already call dismissProgress, and with the early return they never run, so the indicator is hidden exactly once. queryCardInfo has a similar catch around a plain params.put. It never encrypts anything and cannot fail that way, so I leave it alone. I also have to rewrite the Alipay comment that says the request is still queued after a throw.

A test should force the encryption step to throw, for example by stubbing the public key decoding. It should then check that no request reaches SystemGlobalVar.requestQueue for either payType, that dismissProgress is called once, and that the activity is not finished.

@@ -293,9 +293,13 @@
 
 
         } catch (Exception e) {
-            // If any step above throws, the exception is only printed and the request is still
-            // queued with whatever finalParams holds by then.
+            // If any step above throws, the order is not sent: finalParams would lack the
+            // encrypted data and key, so the indicator is hidden, the user is told, and the
+            // screen stays open for another try.
             e.printStackTrace();
+            appState.dismissProgress();//隐藏加载提示框
+            Toast.makeText(this, "订单数据生成失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         String url = ApiConfig.baseUrl + "app/order/makeOrder.do";
@@ -586,7 +590,12 @@
 
 
         } catch (Exception e) {
+            // Same as the Alipay path: without the encrypted data and key nothing is posted to
+            // wxPay.do.
             e.printStackTrace();
+            appState.dismissProgress();//隐藏加载提示框
+            Toast.makeText(this, "订单数据生成失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         String url = ApiConfig.baseUrl + "app/order/wxPay.do";
